When the play API sends a code we do not list, the user only gets the unknown error's text, even if the code plainly belongs to a group we know, such as another suspended post or deleted video. Three listed suspension codes, for deletion, KCC inspection and copyright requests, also lack the suspended-post text. Please give both cases the message that fits their group, preferring the most specific group, across invalid requests, play auth, expired keys, service, deletions, age limits and suspensions. Error codes and exception message text must stay as they are, and unrelated codes must still give the unknown error.

playApiErrorOf has two outcomes today. Either errorMap holds the exact code, ignoring letter case, or the Elvis operator yields UNKNOWN_ERROR. That instance is built from the unknown error code alone, so its message resource is whatever PlayApiError uses by default. Everything the name of an unlisted code says about the failure is lost to the user.

The names do carry information. The codes are words joined by underscores, and the leading words state the kind of failure: SUSPEND_POST, DELETED, INVALID, NOT_SATISFIED_AGE. The server side can introduce a new reason under one of these prefixes at any time, and the player then shows a generic text although a fitting resource is already in ErrorResources.

The same gap exists for three listed codes. SUSPEND_POST_DELETE, SUSPEND_POST_BY_KCC_INSPECTION and SUSPEND_POST_BY_REQUEST_OF_COPYRIGHT are built with an error code only, so they take the default resource. If an unlisted suspension code started to show suspendedPost while these three did not, the table would treat codes it knows worse than codes it does not. They therefore need suspendedPost explicitly, and they keep their own error codes.

For the unlisted codes I want group entries in the same table, written as a prefix followed by "_*". Each one sits next to the listed codes of its group, so someone who adds a code sees the group message beside it. A second map would also work, but it would separate the group text from the codes it belongs to, and the two could drift apart.

Each group entry holds the unknown error code together with the group's message resource. I considered reusing the error code of a listed neighbour, for example deletedVideo for any DELETED code. That would claim a precise cause that the API did not send, and code that branches on the error code would start to behave differently. With the unknown code, only errorStringRes changes for an unlisted code.

The lookup goes from specific to general. groupErrorOf starts with the whole code, asks errorMap for that prefix plus "_*", then drops the last underscore-separated word and tries again until a group matches or nothing is left. The first hit is the longest matching prefix, so DELETED_ILLEGAL_* wins over DELETED_* and INVALID_PLAYAUTH_* wins over INVALID_*. The order of the put calls plays no part in this.

Cutting at underscores is safer than a plain startsWith test on the bare word. A code such as INVALIDATED_SESSION first looks for "INVALIDATED_SESSION_*", then "INVALIDATED_*", and then stops without a match. A loose prefix comparison with "INVALID" would wrongly give it the invalid request text.

Take playApiErrorOf("SUSPEND_POST_SPAM"). At present the exact lookup fails and UNKNOWN_ERROR is used, so the exception has the unknown code, the message "SUSPEND_POST_SPAM: " plus that code's name, and the default resource. Under the new lines, "SUSPEND_POST_SPAM_*" is not found, then "SUSPEND_POST_*" is. The error code and the message text are the same as before, and errorStringRes becomes suspendedPost.

Take "DELETED_ILLEGAL_FROM_COURT" as a second input. Today it also ends at UNKNOWN_ERROR. With the group entries, the walk tries the full code, then "DELETED_ILLEGAL_FROM_*", then "DELETED_ILLEGAL_*", where it finds deletedIllegal. It never reaches "DELETED_*", whose deletedVideo text would be less accurate.

Some edge inputs deserve a thought. An empty code skips the loop and gives the unknown error. A code without underscores, such as "FOO", is tried once as "FOO_*"; substringBeforeLast then returns the empty string because the delimiter is missing, and the loop ends. The bare prefix "SUSPEND_POST" matches its own group on the first try, which is sensible. Letter case needs no extra work, because the group keys go through the same map as the listed codes.

A server could in theory send the literal text "SUSPEND_POST_*". The exact lookup would then return the group entry, which is also what the walk gives for any other unlisted suspension code, so this needs no special treatment. Listed codes never reach the walk, because the exact lookup comes first.

I leave some prefixes without a group on purpose. NO_ is shared by NO_SERVICE, NO_VIDEO and NO_ENCODED_VIDEO, which describe different failures, so only NO_SERVICE_* gets a group. For expired keys I use EXPIRED_KEY_* rather than EXPIRED_*, since the expiredKey text probably would not suit something else that has expired. The DRM and music codes next to these lines have no message of their own, so there is no text for a group to share.

Several comments have to follow. The header describes a direct fall to the unknown error, and the comment on UNKNOWN_ERROR says that every unlisted code gets the same resource as the literal "UNKNOWN_ERROR". Both would be false. The comment inside playApiErrorOf has the same problem, and the errorMap comment is the natural place to explain the "_*" keys.

A test should pin down the error code, message and errorStringRes for one unlisted code per group, for both nested groups, and for a lower-case variant. It should also check that "FOO" and INVALIDATED_SESSION still give the unknown error's resource, and that the three listed suspension codes keep their error codes while using suspendedPost. How PrismPlayerException chooses between errorStringRes and a supplied errorString still has to be checked, but both are passed exactly as before.

@@ -2,7 +2,8 @@
  * Turns error code strings from the play API into PrismPlayerException instances. A
  * case-insensitive lookup table maps each known code to a PlayApiError, which holds a player error
  * code and, for some entries, a user-facing message resource. playApiErrorOf looks up the incoming
- * code, falls back to the unknown error when there is no match, and builds the exception from that
+ * code, tries the group entries that cover it when there is no match, falls back to the unknown
+ * error when no group covers it either, and builds the exception from that
  * entry plus the caller's optional message. Several codes share one message resource, and entries
  * built with only an error code leave the message resource to PlayApiError's default.
  */
@@ -15,14 +16,19 @@
 import java.util.TreeMap
 
 /**
- * This single instance serves both as the "UNKNOWN_ERROR" entry and as the fallback, so an
- * unlisted code and the literal "UNKNOWN_ERROR" produce the same error code and resource.
+ * This single instance serves both as the "UNKNOWN_ERROR" entry and as the last fallback, so an
+ * unlisted code outside every group and the literal "UNKNOWN_ERROR" produce the same error code
+ * and resource.
  */
 private val UNKNOWN_ERROR = PlayApiError(PlayerErrorCode.ApiErrors.PlayErrors.unknown)
 
 /**
  * The map is built on first access through Kotlin's default synchronized lazy, so concurrent first
  * calls still share one map, and it is exposed only as a read-only Map.
+ *
+ * A key that ends in "_*" is a group entry. It covers the unlisted codes that start with the words
+ * before the "_*". It keeps the unknown error code, because the exact cause is not known, and adds
+ * the message resource that suits the whole group.
  */
 private val errorMap: Map<String, PlayApiError> by lazy {
     // CASE_INSENSITIVE_ORDER makes lookups ignore letter case, so "no_video" and "NO_VIDEO" both
@@ -44,6 +50,13 @@
             )
         )
         put(
+            "INVALID_PLAYAUTH_*",
+            PlayApiError(
+                PlayerErrorCode.ApiErrors.PlayErrors.unknown,
+                ErrorResources.Messages.invalidPlayAuth
+            )
+        )
+        put(
             "INVALID_KEY",
             PlayApiError(
                 PlayerErrorCode.ApiErrors.PlayErrors.invalidKey,
@@ -54,6 +67,13 @@
             "INVALID_PARAM",
             PlayApiError(
                 PlayerErrorCode.ApiErrors.PlayErrors.invalidParam,
+                ErrorResources.Messages.invalidRequest
+            )
+        )
+        put(
+            "INVALID_*",
+            PlayApiError(
+                PlayerErrorCode.ApiErrors.PlayErrors.unknown,
                 ErrorResources.Messages.invalidRequest
             )
         )
@@ -65,6 +85,13 @@
             )
         )
         put(
+            "EXPIRED_KEY_*",
+            PlayApiError(
+                PlayerErrorCode.ApiErrors.PlayErrors.unknown,
+                ErrorResources.Messages.expiredKey
+            )
+        )
+        put(
             "NO_SERVICE",
             PlayApiError(
                 PlayerErrorCode.ApiErrors.PlayErrors.noService,
@@ -72,6 +99,13 @@
             )
         )
         put(
+            "NO_SERVICE_*",
+            PlayApiError(
+                PlayerErrorCode.ApiErrors.PlayErrors.unknown,
+                ErrorResources.Messages.noService
+            )
+        )
+        put(
             "NO_VIDEO",
             PlayApiError(
                 PlayerErrorCode.ApiErrors.PlayErrors.noVideo,
@@ -82,6 +116,13 @@
             "DELETED_VIDEO",
             PlayApiError(
                 PlayerErrorCode.ApiErrors.PlayErrors.deletedVideo,
+                ErrorResources.Messages.deletedVideo
+            )
+        )
+        put(
+            "DELETED_*",
+            PlayApiError(
+                PlayerErrorCode.ApiErrors.PlayErrors.unknown,
                 ErrorResources.Messages.deletedVideo
             )
         )
@@ -97,6 +138,13 @@
                 ErrorResources.Messages.ageRestricted
             )
         )
+        put(
+            "NOT_SATISFIED_AGE_*",
+            PlayApiError(
+                PlayerErrorCode.ApiErrors.PlayErrors.unknown,
+                ErrorResources.Messages.ageRestricted
+            )
+        )
         put("MUSIC_AUTH_ERROR", PlayApiError(PlayerErrorCode.ApiErrors.PlayErrors.musicAuthError))
         put("DRM_EXPIRED_DATA", PlayApiError(PlayerErrorCode.ApiErrors.PlayErrors.drmExpiredData))
         put("DRM_ERROR", PlayApiError(PlayerErrorCode.ApiErrors.PlayErrors.drmError))
@@ -145,28 +193,70 @@
                 ErrorResources.Messages.deletedIllegal
             )
         )
-        put("SUSPEND_POST_DELETE", PlayApiError(PlayerErrorCode.ApiErrors.PlayErrors.suspendPostDelete))
+        put(
+            "DELETED_ILLEGAL_*",
+            PlayApiError(
+                PlayerErrorCode.ApiErrors.PlayErrors.unknown,
+                ErrorResources.Messages.deletedIllegal
+            )
+        )
+        put(
+            "SUSPEND_POST_DELETE",
+            PlayApiError(
+                PlayerErrorCode.ApiErrors.PlayErrors.suspendPostDelete,
+                ErrorResources.Messages.suspendedPost
+            )
+        )
         put(
             "SUSPEND_POST_BY_KCC_INSPECTION",
-            PlayApiError(PlayerErrorCode.ApiErrors.PlayErrors.suspendPostByKccInspection)
+            PlayApiError(
+                PlayerErrorCode.ApiErrors.PlayErrors.suspendPostByKccInspection,
+                ErrorResources.Messages.suspendedPost
+            )
         )
         put(
             "SUSPEND_POST_BY_REQUEST_OF_COPYRIGHT",
-            PlayApiError(PlayerErrorCode.ApiErrors.PlayErrors.suspendPostByRequestOfCopyright)
+            PlayApiError(
+                PlayerErrorCode.ApiErrors.PlayErrors.suspendPostByRequestOfCopyright,
+                ErrorResources.Messages.suspendedPost
+            )
+        )
+        put(
+            "SUSPEND_POST_*",
+            PlayApiError(
+                PlayerErrorCode.ApiErrors.PlayErrors.unknown,
+                ErrorResources.Messages.suspendedPost
+            )
         )
     }
+}
+
+/**
+ * Finds the group entry for an unlisted code, or null when no group covers it. The search starts
+ * with the whole code and drops the last "_"-separated word each time, so the most specific group
+ * wins: "DELETED_ILLEGAL_FOO" finds "DELETED_ILLEGAL_*" before "DELETED_*".
+ */
+private fun groupErrorOf(code: String): PlayApiError? {
+    var prefix = code
+    while (prefix.isNotEmpty()) {
+        errorMap["${prefix}_*"]?.let { return it }
+        prefix = prefix.substringBeforeLast('_', "")
+    }
+    return null
 }
 
 /**
  * For example, playApiErrorOf("deleted_video", "gone") matches DELETED_VIDEO. It yields the
  * deletedVideo code, the message "deleted_video: " followed by that code's name, the deletedVideo
  * string resource, and errorString "gone". An unlisted code such as "FOO" gets the unknown code
- * with message "FOO: " plus its name. When message is omitted, errorString is null.
+ * with message "FOO: " plus its name. An unlisted code inside a group, such as
+ * "SUSPEND_POST_FOO", also gets the unknown code, but with the string resource of its group. When
+ * message is omitted, errorString is null.
  */
 internal fun playApiErrorOf(code: String, message: String? = null): PrismPlayerException {
-    // The Elvis fallback means an unrecognized code never fails the lookup. It always produces the
-    // unknown error instead.
-    val error = errorMap[code] ?: UNKNOWN_ERROR
+    // The Elvis fallbacks mean an unrecognized code never fails the lookup. It always produces the
+    // unknown error code, with the message resource of its group if there is one.
+    val error = errorMap[code] ?: groupErrorOf(code) ?: UNKNOWN_ERROR
     return PrismPlayerException(
         error.errorCode,
         message = "$code: ${error.errorCode.name}",
